The resize helpers assume an image URL is a bare path. When the URL already carries a query, they add a second question mark, so the last existing parameter swallows the resize rule. When it has a fragment, the rule lands behind the hash and never reaches the server. Either way the size request is lost.

Resizing should work for such URLs in all three methods. Other parameters and the fragment should survive, and a processing parameter of the same name already on the URL should give way to the newly requested size. URLs with neither query nor fragment must come back exactly as today.

All three public methods work the same way once the prefix conversion is done. They copy the converted URL into a StringBuilder, and if it contains one of the two storage keys they append the string from getResizeRuleString, followed by the size part. That string always starts with a question mark, either "?x-oss-process=image/resize," or "?x-image-process=image/resize,". Nothing looks at what the URL already ends with, so the result is right only when the URL is a plain path.

Take an address matching KEY_ALIYUN whose tail is a.jpg?v=3, with width 200. Today the tail becomes a.jpg?v=3?x-oss-process=image/resize,m_lfit,w_200. Only the first question mark opens a query, so a server reads a single parameter v whose value is the whole remainder. No processing parameter exists, and the value of v is damaged too. With the new code the tail is a.jpg?v=3&x-oss-process=image/resize,m_lfit,w_200, which holds two separate parameters.

A fragment fails for a different reason. A tail of a.jpg#top currently becomes a.jpg#top?x-oss-process=image/resize,m_lfit,w_200, and everything from the hash onward stays on the client. The request goes out for the full-size picture with no sign that anything went wrong. The rule has to sit in front of the hash, giving a.jpg?x-oss-process=image/resize,m_lfit,w_200#top. I cut the fragment off before searching for the question mark, because a question mark inside a fragment does not start a query.

The smallest fix would be to let getResizeRuleString return an ampersand instead of a question mark when the URL already contains one. That handles a.jpg?v=3 but not the fragment, because a prefix string can only ever be glued onto the end. It also does nothing about a URL that has been through a resize before. Placing the rule correctly means taking the URL apart and putting it together again, so the helper should receive the URL and the size part and return the finished URL. That is why applyResizeRule takes the place of getResizeRuleString instead of growing beside it.

A URL that already carries a processing parameter needs a decision. Two parameters of the same name would leave the outcome to whichever one the server picks. I could try to merge the new resize into the old value, but that value may be a resize to another size or a different kind of instruction altogether, and joining them safely would mean understanding the server's rule syntax here. The caller is asking for a size now, so the new rule replaces the old parameter. The cost is that any other processing in that parameter goes as well, which is why the class comment should state the replacement plainly.

In figures, a tail of a.jpg?x-oss-process=image/resize,m_lfit,w_200 resized to width 400 currently ends up with both rules strung together behind two question marks. Under the new code it is a.jpg?x-oss-process=image/resize,m_lfit,w_400. Only the parameter name belonging to the matched key is removed. Every other parameter keeps its text and its relative order, and the resize rule always comes last in the query.

The separator follows from walking the parameters. It starts as a question mark and turns into an ampersand once a parameter has been written, so the case where the only existing parameter is dropped comes out right without a special branch. Empty pieces are skipped, so a URL ending in a bare question mark gets one question mark and not two, and a doubled ampersand collapses. Nothing is decoded or re-encoded, which means escaped characters in the surviving parameters pass through as they are.

The choice between the two services keeps its present order: KEY_ALIYUN wins when both keys occur. The old method had an empty default for a URL matching neither key. The public methods only get there after one of the keys has matched, so a two-way choice is enough. I move the parameter names into constants, since each is now needed both to recognise an old parameter and to write the new one, and the two uses must not drift apart.

The public methods keep their signatures and their key check. Each now builds only its size part, and resizeUrl still writes height before width, so width 200 and height 300 still give m_lfit,h_300,w_200. When no key matches they return the converted string directly; going through a StringBuilder there only made an equal copy. The comment on URL_HUAWEIYUN_IMAGE gives an example ending that begins with a question mark, which now holds only for a URL without a query, so it has to say so.

Existing callers matter mostly for the plain case. GoodsDetailImageAdapter hands the result of resizeWidthUrl to Glide, and IndustryIllustrateActivity uses the same method for a presentation picture. For a URL with no query and no fragment the text is character for character what it is now, so images that Glide has cached under those URLs should still be found. URLs with a query or fragment do change, and those are the ones that currently miss their resize. An address whose query is signed by the server may still refuse an extra parameter, but today's output already alters such a query, so that is no step back.

Tests should pin the plain case for each method and each key first, comparing whole strings. After that come one existing parameter, several parameters with an old rule in the middle, a sole old rule, a trailing question mark, a fragment alone, and a query together with a fragment. One more check is worth having: resizing an already resized URL to the same width should return it unchanged, which the present code clearly does not do.

@@ -1,7 +1,8 @@
 /*
  * Builds resized-image URLs. A URL under URL_HTTP_HELE_IMAGE or URL_HTTPS_HELE_IMAGE first has
  * that prefix swapped for URL_HUAWEIYUN_IMAGE. If the result then contains KEY_ALIYUN or
- * KEY_HUAWEIYUN, a resize query matching that key is appended with the requested width, height or
+ * KEY_HUAWEIYUN, a resize parameter matching that key is added at the end of the query, ahead of
+ * any fragment and replacing an earlier parameter of that name, with the requested width, height or
  * both. Null, empty and ".mp4" URLs pass through untouched, and URLs matching neither key come
  * back only prefix-converted. The three public methods differ only in which size parameters they
  * append.
@@ -14,11 +15,14 @@
 
     private static final String KEY_ALIYUN = "aliyuncs.com";
     private static final String KEY_HUAWEIYUN = "huaweicloud.com";
+    private static final String PARAM_ALIYUN = "x-oss-process=";
+    private static final String PARAM_HUAWEIYUN = "x-image-process=";
     private static final String URL_HTTP_HELE_IMAGE = "http://img.photo-cdn.example/";
     private static final String URL_HTTPS_HELE_IMAGE = "https://img.photo-cdn.example/";
     /**
      * Contains KEY_HUAWEIYUN as a substring, so every converted URL takes the x-image-process
-     * rule; for example, width 200 appends "?x-image-process=image/resize,m_lfit,w_200".
+     * rule; for example, width 200 appends "?x-image-process=image/resize,m_lfit,w_200" to a URL
+     * that has no query or fragment of its own.
      */
     private static final String URL_HUAWEIYUN_IMAGE = "https://images.obs.myhuaweicloud.com.example/hl/";
 
@@ -29,16 +33,12 @@
             return imageResizeUrl;
         }
         String newUrl = convertHeleImageUrl(imageResizeUrl);
-        StringBuilder sb = new StringBuilder(newUrl);
         // Checked on the converted URL, so a prefix rewrite can turn a URL that matched no key
         // into one that gets a resize query.
         if (newUrl.contains(KEY_ALIYUN) || newUrl.contains(KEY_HUAWEIYUN)) {
-            String resizeRuleString = getResizeRuleString(newUrl);
-            sb.append(resizeRuleString);
-            sb.append("m_lfit,w_");
-            sb.append(width);
+            return applyResizeRule(newUrl, "m_lfit,w_" + width);
         }
-        return sb.toString();
+        return newUrl;
     }
 
     public static String resizeHeightUrl(String imageResizeUrl, int height) {
@@ -46,14 +46,10 @@
             return imageResizeUrl;
         }
         String newUrl = convertHeleImageUrl(imageResizeUrl);
-        StringBuilder sb = new StringBuilder(newUrl);
         if (newUrl.contains(KEY_ALIYUN) || newUrl.contains(KEY_HUAWEIYUN)) {
-            String resizeRuleString = getResizeRuleString(newUrl);
-            sb.append(resizeRuleString);
-            sb.append("m_lfit,h_");
-            sb.append(height);
+            return applyResizeRule(newUrl, "m_lfit,h_" + height);
         }
-        return sb.toString();
+        return newUrl;
     }
 
     public static String resizeUrl(String imageResizeUrl, int width, int height) {
@@ -61,18 +57,12 @@
             return imageResizeUrl;
         }
         String newUrl = convertHeleImageUrl(imageResizeUrl);
-        StringBuilder sb = new StringBuilder(newUrl);
         if (newUrl.contains(KEY_ALIYUN) || newUrl.contains(KEY_HUAWEIYUN)) {
-            String resizeRuleString = getResizeRuleString(newUrl);
-            sb.append(resizeRuleString);
             // Height is written before width, giving "m_lfit,h_300,w_200" for width 200 and height
             // 300.
-            sb.append("m_lfit,h_");
-            sb.append(height);
-            sb.append(",w_");
-            sb.append(width);
+            return applyResizeRule(newUrl, "m_lfit,h_" + height + ",w_" + width);
         }
-        return sb.toString();
+        return newUrl;
     }
 
     private static String convertHeleImageUrl(String imageUrl) {
@@ -85,15 +75,29 @@
         return imageUrl;
     }
 
-    private static String getResizeRuleString(String imageResizeUrl) {
-        String resizeRuleString = "";
+    private static String applyResizeRule(String imageUrl, String sizeRule) {
         // KEY_ALIYUN wins when a URL contains both keys; the public methods call this only after
-        // one key matched, so they never receive the empty default.
-        if (imageResizeUrl.contains(KEY_ALIYUN)) {
-            resizeRuleString = "?x-oss-process=image/resize,";
-        } else if (imageResizeUrl.contains(KEY_HUAWEIYUN)) {
-            resizeRuleString = "?x-image-process=image/resize,";
+        // one key matched, so any other URL here contains KEY_HUAWEIYUN.
+        String processParam = imageUrl.contains(KEY_ALIYUN) ? PARAM_ALIYUN : PARAM_HUAWEIYUN;
+        // A fragment is never sent to the server, so the rule has to go in front of it.
+        int fragmentStart = imageUrl.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : imageUrl.substring(fragmentStart);
+        String address = fragmentStart < 0 ? imageUrl : imageUrl.substring(0, fragmentStart);
+        int queryStart = address.indexOf('?');
+        StringBuilder sb = new StringBuilder(queryStart < 0 ? address : address.substring(0, queryStart));
+        char separator = '?';
+        if (queryStart >= 0) {
+            for (String param : address.substring(queryStart + 1).split("&")) {
+                // An earlier processing rule gives way to the size requested now.
+                if (param.isEmpty() || param.startsWith(processParam)) {
+                    continue;
+                }
+                sb.append(separator).append(param);
+                separator = '&';
+            }
         }
-        return resizeRuleString;
+        sb.append(separator).append(processParam).append("image/resize,").append(sizeRule);
+        sb.append(fragment);
+        return sb.toString();
     }
 }
